The authorization amount screen treats any non-empty text in the custom field as a usable amount. Typing only a decimal point, for instance, enables confirm, and pressing it fails on the conversion instead of returning a result. A number too large for a uint256 also goes back to the calling screen as hex that does not fit the field.

Confirm should be available only when the typed text is a non-negative amount that converts to whole token units and fits in a uint256, and it should never return a result for anything else. Zero, valid amounts and the unlimited choice must work as they do today.

The custom amount is judged in two places, and both ask only whether the field is empty. `afterTextChanged` copies any non-empty `editable` into `newAuthorizationNum`, and the custom branch of `refreshView` does the same with `binding.inputView.text`. Confirm is then enabled whenever `newAuthorizationNum` differs from "-1". The first real interpretation of the text happens in the confirm handler, where it goes through `BigDecimalUtil.parseDecimal2Coin` and the `BigInteger` constructor. By then it is too late to tell the user that the text is no amount.

Take the input ".". Today `newAuthorizationNum` becomes "." and confirm is enabled. On the click, "." is handed to `parseDecimal2Coin`, which probably throws a `NumberFormatException`. If it passed the text through instead, `BigInteger(".")` would throw the same exception. This state is easy to reach, because anyone who starts typing ".5" passes through it. With the new check, "." gives "-1" and confirm is disabled. The next keystroke makes the text ".5", which for a token with 18 decimals is 500000000000000000 units, so confirm becomes enabled.

The second case is size. Take a 1 followed by 60 zeros, for a token with 18 decimals. That is 10^78 units, which needs 260 bits, or 65 hex digits. The unlimited value is 64 hex digits of f, the largest uint256, so this result is one digit too long for the slot it is meant for. Today it is converted and returned without complaint. Under the new check its `bitLength()` of 260 exceeds 256, so it counts as unusable and confirm stays disabled.

I want one definition of a usable amount, and it should be the conversion itself. `toTokenUnits` first requires `toBigDecimalOrNull` to succeed, then calls `parseDecimal2Coin` with the same arguments as the confirm handler uses now, and reads the result with `toBigIntegerOrNull`. It returns null for anything that fails, is negative or needs more than 256 bits. `usableAmount` wraps it and returns either the typed text or "-1", so `newAuthorizationNum` keeps its present meaning of raw decimal text and the existing enabling condition stays correct.

The smaller alternative is to catch the exception in the confirm handler. That stops the failure, but it leaves an enabled button that does nothing, and it misses the oversized amount entirely, because that case throws nothing. Restricting the input type of the field is no substitute either: a decimal keyboard still allows a lone point and any number of digits.

The confirm handler should use the same conversion rather than repeat it, and return early on null. This matters for the initial "-1" too: if the layout leaves the button enabled before any row is chosen, which still has to be checked, a click today would try to convert -1 as an amount. With the early return no result is set and the screen stays open. Both screens that launch this one do so with `startActivityForResult`, and for valid amounts they still receive the same hex under the "newAuthorizationNum" key.

Some boundaries need care. Zero has to stay acceptable, since it is a legitimate allowance, so the sign test is `signum() >= 0`. A trailing point such as "5." is a valid `BigDecimal` and stays usable while the user goes on typing. Text with more fraction digits than the token has depends on `parseDecimal2Coin`: if it yields a fractional string, the amount is now unusable instead of failing on confirm, and if it rounds, that rounding is kept.

Tests should pin that "." and an empty field disable confirm, that ".5" and "0" enable it, and that 2^256 - 1 units is accepted while 2^256 is not. They should also switch to the unlimited row and back with "." in the field, because `refreshView` re-reads the text on that path, and check that the unlimited value still comes back unchanged.

@@ -39,13 +39,10 @@
     private val mMyTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        // Clearing the input sets "-1", which disables confirm until the user types again.
+        // Empty or unusable input sets "-1", which disables confirm until the text is a valid
+        // amount again.
         override fun afterTextChanged(editable: Editable) {
-            newAuthorizationNum = if (editable.isNotEmpty()) {
-                editable.toString()
-            } else {
-                "-1"
-            }
+            newAuthorizationNum = usableAmount(editable.toString())
             binding.txConfirm.isEnabled =  newAuthorizationNum != "-1"
             // Editing the input implies the custom option, so the rows switch back to it.
             if (binding.firstCheckBox.isChecked) refreshView(1)
@@ -70,12 +67,8 @@
             binding.secondCheckBox.isChecked = false
         } else {
             // The input is read again here, so switching back from unlimited restores the typed
-            // amount. An empty field gives "-1".
-            newAuthorizationNum = if (!binding.inputView.text.isNullOrEmpty()) {
-                binding.inputView.text.toString()
-            } else {
-                "-1"
-            }
+            // amount. An empty field or an unusable amount gives "-1".
+            newAuthorizationNum = usableAmount(binding.inputView.text?.toString().orEmpty())
 
             binding.rlItem2.setBackgroundResource(R.drawable.sp_authorize_num_select_bg)
             binding.valueText.setTextColor(getColor(R.color.colorBlack100))
@@ -88,6 +81,27 @@
 
         // For example, refreshView(1) with an empty input leaves "-1", so confirm stays disabled.
         binding.txConfirm.isEnabled = newAuthorizationNum != "-1"
+    }
+
+    /**
+     * Returns the typed text unchanged when it is an amount that confirm can send, or "-1" when it
+     * is not.
+     */
+    private fun usableAmount(text: String): String {
+        return if (toTokenUnits(text) != null) text else "-1"
+    }
+
+    /**
+     * Converts a decimal amount into the token's smallest units. Returns null when the text is not
+     * a number, does not give a whole number of units, is negative, or does not fit in a uint256.
+     */
+    private fun toTokenUnits(text: String): BigInteger? {
+        // Partial input such as "." is not a number yet, so it must not reach the conversion.
+        if (text.toBigDecimalOrNull() == null) return null
+        val units = BigDecimalUtil.parseDecimal2Coin(text, contractInfo.decimal).toBigIntegerOrNull()
+            ?: return null
+        // Zero is a valid amount. More than 256 bits would overflow the uint256 parameter.
+        return if (units.signum() >= 0 && units.bitLength() <= 256) units else null
     }
 
     override fun getTitleId(): Int {
@@ -169,7 +183,9 @@
                 // The unlimited value is passed through unchanged. A custom amount is converted
                 // with the token's decimal count into an integer string, then turned into hex.
                 if (amount != "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff") {
-                    amount =  Numeric.bigIntegerToHex(BigInteger(BigDecimalUtil.parseDecimal2Coin(newAuthorizationNum, contractInfo.decimal)))
+                    // Without a usable amount there is nothing to return, so the screen stays open.
+                    val units = toTokenUnits(newAuthorizationNum) ?: return@setOnClickListener
+                    amount = Numeric.bigIntegerToHex(units)
                 }
                 // The caller reads the new amount from this key.
                 intent.putExtra("newAuthorizationNum", amount)
